The scaled-model extraction takes a `pad` argument but ignores it, so asking for padding returns exactly what is returned without it. Removal areas drawn tightly around a logo tend to leave its soft edges behind. When `pad` is true, every rectangle in the result should grow by a few media pixels on each side and stay inside the media frame. Paths and the `pad == false` result stay as they are.

`getScaledModels(media, matrix, pad)` gathers the live rectangles from the rectangle overlay, with the one being edited last, and the saved ones. It maps them into media pixel coordinates with the width and height factors, then does the same for paths. The `pad` parameter is never read. A caller that wants a safety margin around each area gets no margin and can easily believe it did. Tight rectangles are what a user naturally draws, and a removal filter applied exactly to those bounds usually leaves a faint outline of the logo. The margin belongs here, where the shapes are already in media pixels.

I pad the rectangles after `rectangles.addAll(rectangleModels)`. At that point live and saved rectangles sit in one list and are all in media coordinates. Padding earlier, in display coordinates, would make the margin depend on the preview size and the view matrix, so a fixed number of media pixels is the more predictable choice. I keep the amount as a named constant of 4 media pixels next to the method rather than adding a new parameter, because every current caller passes `false` and the boolean is the existing switch. Paths are left alone. Growing a freehand path evenly would need an outline offset, and scaling it about its centre would distort it. The task only asks for rectangles.

To write a padded rectangle back I use the same pattern `applyMatrixToModels` already uses: build a `RectF` from `left/top/right/bottom`, change it, then call `setRectF` followed by `copyCoordinates(true)`. The list only holds deep copies made with `copyOf`, so the shapes on screen and the saved `removeWatermarkModels` are untouched. The margin is clamped to the media frame. Its right and bottom limits are `previewRectF.width() * displayToActualVideoWidthFactor` and `previewRectF.height() * displayToActualVideoHeightFactor`. Those products equal the media width and height in the unswapped branches and the swapped pair in the 90/270 swap branch, so one formula covers every rotation. For an unsupported rotation both factors are 0, the limits are 0 and every rectangle ends up as zero as before. The final list order is unchanged, so the comment about order stays true.

Take a 1920x1080 media at rotation 0 with a 960x540 preview, so both factors are 2. A live rectangle at display (10,20,110,70) comes out as (20,40,220,140) today and stays so with `pad` false. With `pad` true it becomes (16,36,224,144). A rectangle touching the corner, display (0,0,50,50), becomes (0,0,100,100) and then (0,0,104,104) after padding, because the left and top are clamped. One at display (900,500,960,540) becomes (1796,996,1920,1080).

A test should pin down several things. With `pad` false the output must match today's exactly. With `pad` true, interior rectangles grow by 4 on each side, edge rectangles are clamped, paths keep their coordinates, and both the overlay rectangles and the saved models remain unchanged after the call.

@@ -156,7 +156,15 @@
 
 
     /**
-     * Extract BoundingBox and rescale to match with GalleryContentModel
+     * Margin, in media pixels, added on every side of each rectangle when getScaledModels is asked
+     * to pad.
+     */
+    private static final float RECTANGLE_PADDING = 4f;
+
+    /**
+     * Extract BoundingBox and rescale to match with GalleryContentModel. With pad set, every
+     * rectangle is widened by RECTANGLE_PADDING on each side, clamped to the media frame; paths
+     * are not padded.
      * 使用相对于GalleryContentModel的坐标提取矩形并缩放显示宽度和高度
      */
     public ArrayList<RemoveWatermarkModel> getScaledModels(GalleryContentModel media,
@@ -287,6 +295,28 @@
             // Saved rectangles are placed after the live ones.
             rectangles.addAll(rectangleModels);
 
+            // With pad set, every rectangle grows by RECTANGLE_PADDING media pixels on each side,
+            // clamped to the media frame. The list holds copies, so the overlays are untouched.
+            if (pad) {
+                float maxX = previewRectF.width() * displayToActualVideoWidthFactor;
+                float maxY = previewRectF.height() * displayToActualVideoHeightFactor;
+
+                for (RemoveWatermarkModel rectangle : rectangles) {
+                    RectF padded = new RectF(rectangle.LOGORectangle.left,
+                            rectangle.LOGORectangle.top,
+                            rectangle.LOGORectangle.right,
+                            rectangle.LOGORectangle.bottom);
+                    padded.inset(-RECTANGLE_PADDING, -RECTANGLE_PADDING);
+                    padded.left = Math.max(0f, padded.left);
+                    padded.top = Math.max(0f, padded.top);
+                    padded.right = Math.min(maxX, padded.right);
+                    padded.bottom = Math.min(maxY, padded.bottom);
+
+                    rectangle.LOGORectangle.setRectF(padded);
+                    rectangle.LOGORectangle.copyCoordinates(true);
+                }
+            }
+
             PencilOverlayView paintOverlayView = rootView
                     .findViewById(R.id.pencil_overlay_view);
 
